The privacy notice tells the user to read the <隐私协议> and <用户协议> and shows both names inside its text, but those words are plain text. Tapping them does nothing. The only way to open either agreement is through the separate buttons below the paragraph, which feels broken when the text itself looks like a link. The two names in the notice should become tappable links. Each should open the same full-text screen as its matching button. OK, Cancel, the saved "already agreed" behaviour and the initial focus on OK should stay as they are.

Right now onCreate fills textStat with one long literal through a plain setText call. Inside that literal the two agreement names sit in angle brackets, "<隐私协议>" and "<用户协议>". They are written the way a link is usually marked, but the TextView gets an ordinary String. Nothing in it reacts to a touch or to D-pad selection. The only routes to PrivateStatementActivity and UserProtocolActivity are the btn_private and btn_User cases in onViewClicked, which start those screens inline.

So the gap is this. The notice points the reader at two documents by name, and the names go nowhere. On a screen whose whole job is getting informed consent, that is the first thing a user tries. I want both names inside the paragraph to open exactly what the buttons open, with no second copy of the navigation that could drift apart from the first.

To keep the buttons and the links in step, I pull the two startActivity calls out of the switch into small methods, openPrivateStatement and openUserProtocol. The btn_private and btn_User cases call them, and so do the new links. onViewClicked keeps its signature and its set of ids. The generated binding still calls target.onViewClicked(clicked) with the clicked view, so it keeps compiling and every button behaves as it does today.

For the links themselves I use a SpannableString with one ClickableSpan per label, and LinkMovementMethod on textStat. That is the standard way to make part of a TextView clickable, and it needs nothing beyond the platform. I also considered splitting the paragraph into several TextViews, or embedding HTML anchors and parsing them. Extra views would mean changing the layout, which this change does not touch. Anchors would need a URL scheme and an intent filter just to reach an activity in the same app. Spans keep the notice a single string and leave the layout alone.

The labels become two constants, PRIVATE_LABEL and USER_LABEL, holding exactly the text as it appears in the notice, angle brackets included. A helper, linkLabel, finds each label with indexOf and puts the span over that range. If a label is not found, it returns without adding a span. That matters if the wording of the notice is edited later: a label that no longer matches should leave the text readable and unlinked, not throw out of setSpan with a negative index. The span action is a Runnable, because the file already uses anonymous Runnables for the delayed focus request and this keeps the same style. The notice literal moves into a local variable called notice, character for character, so the visible text does not change.

Take a tap on the characters "<隐私协议>" in the paragraph as a worked example. Today the touch lands on a plain TextView and nothing happens. After the change, the touch falls inside the span over that label, LinkMovementMethod dispatches it, and the span calls openPrivateStatement. That starts PrivateStatementActivity, the same activity btn_private starts. A tap on "和" between the two labels hits no span and still does nothing. A tap on "<用户协议>" opens UserProtocolActivity.

Focus is the edge case I need to watch. The delayed btnOk.requestFocus is there so OK starts out focused. Setting LinkMovementMethod makes the TextView focusable, and on a D-pad device it could take focus first. The 100 ms post runs after that, so OK still ends up focused. The user can still move up into the paragraph and step through the two links with the arrow keys, which is actually an improvement for remote-control navigation. I also set the highlight colour to Color.TRANSPARENT. Otherwise a tapped span keeps a coloured background block that looks like a stuck selection. The span keeps its default link colour and underline, so the labels now look tappable.

Nothing about consent changes. popPrivacyAgreement still runs first and still assigns editor. The OK branch still starts MainActivity, finishes, and writes isfer as false. Cancel still only finishes. Opening an agreement through a link behaves like opening it through a button: this activity stays underneath, and the user returns to the notice with the flag untouched. The preference file name "is" and the key stay as they are, so saved state from earlier installs still reads the same way.

When the flag is already false, onCreate still goes on after popPrivacyAgreement has called finish, as it does today. It now also builds the spans, which is cheap and harmless on an activity that is already finishing. I leave that flow alone, because this change is about the links.

A test should check several things. The text in textStat is a Spanned with exactly two ClickableSpan instances, one covering "<隐私协议>" and one covering "<用户协议>". Triggering the first span's onClick starts an intent for PrivateStatementActivity, and the second starts UserProtocolActivity. Clicking btn_private and btn_User starts the same two intents as before. The visible string is identical to the old literal. OK still writes isfer as false.

@@ -10,7 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 
     private SharedPreferences.Editor editor;
 
+    // Agreement names as they appear in the notice text; each becomes a link to its full text.
+    private static final String PRIVATE_LABEL = "<隐私协议>";
+    private static final String USER_LABEL = "<用户协议>";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +59,11 @@
                 btnOk.requestFocus();
             }
         }, 100);
-        textStat.setText("　　为了更好的保障您的隐私权益，在您使用 Kshare投屏前，请您详细阅读<隐私协议>和 <用户协议>的内容，以帮助您了解我们对用户个人信息的处理情况以及用户享有的相关 权利。在您使用我们的产品或服务的过程中，我们会根据您使用我们产品或服务的具体 功能需要，申请或使用设备的相关权限，收集必要的用户信息，包括但不限于存储权限、 网络权限、WiFi权限等。");
+        String notice = "　　为了更好的保障您的隐私权益，在您使用 Kshare投屏前，请您详细阅读<隐私协议>和 <用户协议>的内容，以帮助您了解我们对用户个人信息的处理情况以及用户享有的相关 权利。在您使用我们的产品或服务的过程中，我们会根据您使用我们产品或服务的具体 功能需要，申请或使用设备的相关权限，收集必要的用户信息，包括但不限于存储权限、 网络权限、WiFi权限等。";
+        // The agreement names inside the notice open the same screens as their buttons.
+        textStat.setText(buildNoticeText(notice));
+        textStat.setMovementMethod(LinkMovementMethod.getInstance());
+        textStat.setHighlightColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -73,12 +86,52 @@
                 editor.commit();
                 break;
             case R.id.btn_private:
-               startActivity(new Intent(ShowActivity.this,PrivateStatementActivity.class));
+               openPrivateStatement();
                break;
             case R.id.btn_User:
-                startActivity(new Intent(ShowActivity.this,UserProtocolActivity.class));
+                openUserProtocol();
                 break;
         }
+    }
+
+    private void openPrivateStatement() {
+        startActivity(new Intent(ShowActivity.this,PrivateStatementActivity.class));
+    }
+
+    private void openUserProtocol() {
+        startActivity(new Intent(ShowActivity.this,UserProtocolActivity.class));
+    }
+
+    //把提示文字中的协议名称变成可点击的链接
+    private CharSequence buildNoticeText(String notice) {
+        SpannableString spannable = new SpannableString(notice);
+        linkLabel(spannable, notice, PRIVATE_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                openPrivateStatement();
+            }
+        });
+        linkLabel(spannable, notice, USER_LABEL, new Runnable() {
+            @Override
+            public void run() {
+                openUserProtocol();
+            }
+        });
+        return spannable;
+    }
+
+    // A label missing from the notice is left as plain text instead of failing.
+    private void linkLabel(SpannableString spannable, String notice, String label, final Runnable action) {
+        int start = notice.indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        spannable.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     //检测递一次隐私协议弹窗是否展示
     private void popPrivacyAgreement() {
